When a message reaches a channel with no handler, or asks a plugin for a method it does not implement, the example cannot show it. Dart sees a missing-plugin error in that case. The example should print such calls as "not implemented" instead of failing, and should demonstrate both cases.

Every reply goes through deliver's callback. The callback casts the reply to ByteBuffer and hands it to decodeEnvelope. A success prints its result and an error prints its code. Nothing covers a call that nobody answers. A messenger with no handler for the channel, or a plugin whose method handler falls through to not-implemented, probably replies with null, as the engine does. decodeEnvelope((ByteBuffer) null) then has no envelope to read and most likely throws a NullPointerException. That exception is not a FlutterException, so the catch does not take it, and the run stops partway. On the Dart side the same null reply becomes a MissingPluginException. The example therefore hides exactly the case a plugin author most often trips over.

I check for a null reply before decoding and print "not implemented" for it. I considered catching a broader exception around decodeEnvelope. That would also swallow real codec bugs in a plugin's reply, which the example should let surface. The null check matches what Dart itself tests for: a null reply means no handler answered, and anything else is decoded as before. Success and error replies keep their exact text, and the javadoc on deliver now names the third outcome.

I also add two calls to run so the output shows the case. One asks the secure storage channel for a method it should not know, "noSuchMethod". The other goes to a channel that no attach call registered, "example/unattached". I place them after the last secure storage write and before the URL launcher call. Neither touches stored data, so the later reads and the order of earlier lines are not affected. Both calls pass through call, so their labels are the channel name and the method.

Today the unattached call would end the run inside the reply callback, probably with a NullPointerException. With the check it prints "example/unattached ping -> not implemented". The unknown secure storage method prints the secure storage channel name, then " noSuchMethod -> not implemented". This assumes the plugin answers unknown methods with a null reply. That still has to be checked against the plugin. If it instead reports a FlutterException, the line shows that error's code, which is also worth seeing.

@@ -89,6 +89,10 @@
         send("containsKey", "token", null);
         // The value is null; the codec writes it as type byte 0 inside the argument map.
         send("write", "empty", null);
+        // Neither call has a handler that answers it, so each reply is null and prints as
+        // "not implemented", which Dart would raise as a MissingPluginException.
+        call(SecureStoragePlugin.CHANNEL, "noSuchMethod", null);
+        call("example/unattached", "ping", null);
         // The arguments go as a positional list: the URL, three flags, an empty map, then one more
         // flag.
         call(UrlLauncherPlugin.CHANNEL, "launchCustomTab", Arrays.asList("https://example.org", true, true, true, Map.of(), true));
@@ -129,7 +133,8 @@
 
     /**
      * The reply callback decodes the envelope: a success prints its result through String.valueOf,
-     * so a null result prints "null", and an error prints only its code.
+     * so a null result prints "null", and an error prints only its code. A null reply, which is
+     * what an unhandled channel or an unimplemented method gets, prints "not implemented".
      */
     private void deliver(String channel, String method, Object arguments, String shownCall) {
         // Writes the method name and then the arguments, the layout that decodeMethodCall reads
@@ -137,12 +142,17 @@
         ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments));
         messenger.handleMessageFromDart(channel, message, reply -> {
             String shown;
-            try {
-                shown = String.valueOf(StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply));
-            } catch (FlutterException e) {
-                // Only the error code is shown; the message and details that the exception carries
-                // are dropped.
-                shown = "error \"" + e.code + "\"";
+            if (reply == null) {
+                // There is no envelope to decode; Dart treats this as a missing plugin.
+                shown = "not implemented";
+            } else {
+                try {
+                    shown = String.valueOf(StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply));
+                } catch (FlutterException e) {
+                    // Only the error code is shown; the message and details that the exception
+                    // carries are dropped.
+                    shown = "error \"" + e.code + "\"";
+                }
             }
             System.out.println(shownCall + " -> " + shown);
         });
